The search results screen shows its "no results" state inconsistently. When the server answer carries no goods list, or cannot be parsed at all, the empty notice appears, but the history panel can stay on screen beneath it. Goods from the previous query may also still be listed, and the rank/layout/screen bar is not brought back. The notice never says what produced nothing.

Every page-1 search should end in the same clean state. The history panel is hidden, the results area shows the current outcome, and a "no more" footer left over from an earlier query is reset. An empty result should name the query, or say that the active filters matched nothing, so users know whether to change the words or the filters.

Both loadData and setSort parse the response into mallSearchEntity and then branch. Only when the entity and its list are both non-null do they make rvMallSearchGoods visible, hide slMallSearchHistory, append the goods and notify the adapter. When the list is null, or the entity itself is null, the only thing that happens is tvMallSearchGoodsEmpty becoming visible. Nothing else on the screen is touched in those branches.

That leaves odd combinations. Say the user taps a history entry "abc" while the history panel is showing, and the server replies with a body whose list is null. The empty notice appears, but slMallSearchHistory stays visible next to it. rvMallSearchGoods keeps whatever visibility it had, which after the clear button is GONE. So the sort and filter header disappears too. The other case is a search that follows a successful one. Both methods call goodsList.clear() before the request, but on the null-list path they never call adapter.notifyDataSetChanged(). The adapter has probably been handed the same list instance through setList, so the rows of the previous query stay drawn over data the adapter no longer holds.

A second stale state comes from paging. onLoadMore calls rvMallSearchGoods.setNoMore(true) when a later page comes back empty. Neither loadData nor setSort ever clears that flag. So after one query has been paged to its end, a new query or a new sort probably still shows the "no more" footer. It may also refuse to load more, even though page was reset to 1.

Finally, the empty notice has one fixed text that comes from the layout. The user cannot tell whether the words found nothing or whether the brand, category or price filters from the screen popup narrowed an existing result down to zero. That difference matters because the fix on the user's side is different in each case.

The two success handlers already duplicate the result display almost line for line. So I want one private method that both call with the parsed entity, whatever it is. It always hides the history panel and shows the results list, which includes the header bar with the rank, layout and screen controls, so the user can still change sort or filters from an empty result. It resets the no-more footer with setNoMore(false), appends the list only when there is one, and always hands goodsList to the adapter and notifies it. It then shows or hides the notice and sets its text. I considered patching each else branch separately. That would leave the two copies free to drift again, and the null-entity branch would still need the same four statements, so one shared method is the smaller and safer shape.

Where that method sits relative to the popup logic matters. In loadData the brand and category lists and the rebuilt MallScreenPopWindow still depend on a non-null entity. That stays inside an if (mallSearchEntity != null) block after the display call, and only the trailing else that showed the notice goes away. setSort keeps its guard that creates the popup only when screenPopWindow is null, again after the display call and inside the same non-null check. So the popup behaviour does not change: loadData rebuilds it, and setSort never replaces it. refreshComplete still runs on success and failure, and onLoadMore keeps its own append path, because its empty page means "end of list" rather than "no results".

For the notice text I look at the request parameters that were actually sent. If brand, cat, min and max are all still "0", the notice reads 没有找到与“abc”相关的商品 for the query abc. If any of them differs from "0", it reads 没有找到符合筛选条件的商品. loadData resets the four filters to "0" before its request, so a plain new search always gets the query wording. Only a setSort triggered by the screen popup, or a rank change while filters are set, can produce the filter wording. content is never empty at that point, because both callers return early when it is. The sort value does not count as a filter: it reorders results but does not remove any.

Two examples. Under the present lines, a null list for query "abc" reached from the history panel gives: history visible, empty notice with the layout's fixed text visible, results list GONE, and possibly old rows still bound. Under the new lines, the history panel is GONE, the results list is visible with its header and no rows, and the notice reads 没有找到与“abc”相关的商品. In the second example the user confirms brand "12" in the popup and the response list is empty. Today the results list stays visible and the fixed notice shows. After the change, the same views show, the notice reads 没有找到符合筛选条件的商品, and any "no more" footer left from the earlier paging is cleared.

One side effect to accept is that a null entity now also makes the results list visible. I think that is right, since a failed parse is reported through the notice and the header is the only way to retry with other settings. The clear button's handler still hides the list and the notice afterwards, so going back to history works as before. A test should pin down five things. A null entity, a null list and an empty list all hide the history panel and show the notice. A non-empty list hides the notice. The wording switches only when one of brand, cat, min or max is not "0". A new query after setNoMore(true) starts with the no-more state cleared. No stale rows remain after a null-list response that follows a successful one.

@@ -325,23 +325,10 @@
                 public void success(String data) {
                     showSuccess();
                     mallSearchEntity = FastJsonTo.StringToObject(MallSearchActivity.this, data, MallSearchEntity.class);
-                    // A null entity or a null list shows the empty notice; a non-null empty list
-                    // also shows it, but with the results view made visible.
+                    // Every outcome, including a null entity or a null list, goes through the same
+                    // result display, so the history panel never stays under the empty notice.
+                    showSearchResult(mallSearchEntity);
                     if (mallSearchEntity != null) {
-                        if (mallSearchEntity.getList() != null) {
-                            rvMallSearchGoods.setVisibility(View.VISIBLE);
-                            slMallSearchHistory.setVisibility(View.GONE);
-                            goodsList.addAll(mallSearchEntity.getList());
-                            adapter.setList(goodsList);
-                            adapter.notifyDataSetChanged();
-                            if (goodsList.size() > 0) {
-                                tvMallSearchGoodsEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
-                        }
                         if (mallSearchEntity.getBrand() != null && mallSearchEntity.getBrand().size() > 0) {
                             brandList.clear();
                             brandList.addAll(mallSearchEntity.getBrand());
@@ -365,8 +352,6 @@
                                 setSort();
                             }
                         });
-                    } else {
-                        tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
                     }
                     // Called on both success and failure so the list leaves its loading state.
                     rvMallSearchGoods.refreshComplete();
@@ -397,21 +382,8 @@
                 public void success(String data) {
                     showSuccess();
                     mallSearchEntity = FastJsonTo.StringToObject(MallSearchActivity.this, data, MallSearchEntity.class);
+                    showSearchResult(mallSearchEntity);
                     if (mallSearchEntity != null) {
-                        if (mallSearchEntity.getList() != null) {
-                            rvMallSearchGoods.setVisibility(View.VISIBLE);
-                            slMallSearchHistory.setVisibility(View.GONE);
-                            goodsList.addAll(mallSearchEntity.getList());
-                            adapter.setList(goodsList);
-                            adapter.notifyDataSetChanged();
-                            if (goodsList.size() > 0) {
-                                tvMallSearchGoodsEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
-                        }
                         // The popup is only created when missing. After a normal search its brand
                         // and category lists stay as loadData built them. Example: loadData builds
                         // the popup, the user confirms a brand, setSort runs and the popup is not
@@ -437,8 +409,6 @@
                                 }
                             });
                         }
-                    } else {
-                        tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
                     }
                     rvMallSearchGoods.refreshComplete();
                 }
@@ -454,6 +424,35 @@
                     showLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the outcome of a page-1 search from loadData or setSort. The history panel is always
+     * hidden and the results list, with its rank, layout and screen header, is always shown, so
+     * sort and filters stay reachable from an empty result. The empty notice names the query, or
+     * the filters when any of brand, cat, min or max is set.
+     */
+    private void showSearchResult(MallSearchEntity entity) {
+        slMallSearchHistory.setVisibility(View.GONE);
+        rvMallSearchGoods.setVisibility(View.VISIBLE);
+        // A previous query may have reached its last page; the new result starts with paging open.
+        rvMallSearchGoods.setNoMore(false);
+        if (entity != null && entity.getList() != null) {
+            goodsList.addAll(entity.getList());
+        }
+        // Always rebinds, so rows of the previous query never stay after goodsList was cleared.
+        adapter.setList(goodsList);
+        adapter.notifyDataSetChanged();
+        if (goodsList.size() > 0) {
+            tvMallSearchGoodsEmpty.setVisibility(View.GONE);
+        } else {
+            if ("0".equals(brand) && "0".equals(cat) && "0".equals(min) && "0".equals(max)) {
+                tvMallSearchGoodsEmpty.setText("没有找到与“" + content + "”相关的商品");
+            } else {
+                tvMallSearchGoodsEmpty.setText("没有找到符合筛选条件的商品");
+            }
+            tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
         }
     }
 
